A property whose dogaUrl is an empty or whitespace-only string is treated as having a movie when its photo is tapped, so the photo screen can get a movie page with nothing to play. Such a property should open with its photos only, like one without a dogaUrl.

On a photo tap, onPhotoClicked reads basic.dogaUrl and uses url?.let to decide whether there is a movie. That check only separates null from non-null. An empty string therefore passes, goes into RentBuyUrl.buildMovieThumbnailUrl, and whatever comes back decides whether a PhotoDto with isMoviePage = true is appended. I expect the builder to return a URL string even for empty input, so the list gains a movie page. The same raw value is also handed to IxmeNexParamDto as its dogaUrl, so the next screen receives "" where it would otherwise see null.

I want to settle the question once, where the value is read: a blank dogaUrl becomes null, and both the thumbnail and the DTO use that result. Filtering only movieUrl would remove the page but still pass "" on to the photo screen, which may do its own null check. I choose isNotBlank over isNotEmpty because a string of spaces is no more playable than an empty one. Null is already a value this code handles on both paths, so the receiving side should need no new case.

Take 5 photos and a dogaUrl of "". Today the thumbnail builder is called with "", the list probably has 6 entries, and the DTO carries "". Afterwards the builder is not called, the list has 5 entries and the DTO carries null. With 5 photos and a real movie URL, both versions give 6 entries with the sixth flagged isMoviePage, and the URL is passed on untrimmed.

Positions stay valid for photos, because the movie page always comes after them. RentPropertyDetailClickListener calls onPhotoClicked(0), so a property with no photos and a blank dogaUrl now opens with an empty list, exactly as it does when dogaUrl is null. The property argument still holds basic unchanged, so it is worth checking that the photo screen does not read dogaUrl from there. Tests should pin down null, "", "  " and a real URL, asserting both the list size and the DTO's dogaUrl. The comments that describe when the movie page appears need to say non-blank as well.

@@ -1,8 +1,8 @@
 /*
  * Turns taps in the property photo slide into view model actions for RentPropertyDetailActivity. A
- * photo tap builds the full photo list, appends a movie page when the property has a dogaUrl, and
- * posts a TransitionData with the tapped position to sectionStateLiveData. Each of the other three
- * callbacks forwards to one view model method with fixed tag strings.
+ * photo tap builds the full photo list, appends a movie page when the property has a non-blank
+ * dogaUrl, and posts a TransitionData with the tapped position to sectionStateLiveData. Each of the
+ * other three callbacks forwards to one view model method with fixed tag strings.
  */
 package jp.co.solnevan.android.suumo.rent.screen.propertydetail
 
@@ -33,11 +33,12 @@
 
         val creator = viewModel.transitionCreator
         val photoList = DetailViewUtil.buildPhotoList(detail.detail)
-        val url = basic.dogaUrl
-        val movieUrl = url?.let { RentBuyUrl.buildMovieThumbnailUrl(creator.context, it) }
+        // A blank dogaUrl means the property has no movie, the same as null.
+        val dogaUrl = basic.dogaUrl?.takeIf { it.isNotBlank() }
+        val movieUrl = dogaUrl?.let { RentBuyUrl.buildMovieThumbnailUrl(creator.context, it) }
         // The movie entry exists only when movieUrl is non-null. For example, 5 photos plus a
-        // dogaUrl give 6 entries, with the sixth flagged isMoviePage, so position indexes the
-        // photos first.
+        // non-blank dogaUrl give 6 entries, with the sixth flagged isMoviePage, so position
+        // indexes the photos first.
         val moviePhotoList = if (movieUrl == null) {
             emptyList()
         } else {
@@ -49,7 +50,7 @@
         val paramDto = IxmeNexParamDto(
                 property = basic,
                 photoList = allList,
-                dogaUrl = basic.dogaUrl,
+                dogaUrl = dogaUrl,
                 position = currentPosition,
                 canAction = true,
                 prTypeFrom = viewModel.paramDto.prTypeFrom,
